The membership record writes its columns in `toContentValues` and reads them back in `fromCursor`, but each method spells out all seven column names on its own. A typo or a rename in one method would still compile and would break the round trip only at runtime. The read side also repeats the same column lookup for every field, which hides the field list.

Please remove this duplication so that the two directions cannot drift apart. The column names, the skipping of null fields, the values read back and the public API must all stay as they are.

`toContentValues` and `fromCursor` are two halves of one mapping. The first puts `userId`, `spaceId`, `avatarUrl`, `userName`, `role`, `joinTime` and `isActive` under seven snake_case keys, and the second reads the same seven keys back. Nothing in the code ties the halves together, because each key is a bare string literal that appears once in each method. The compiler therefore accepts any mismatch between them.

Such a mismatch would be awkward to trace. If somebody changed `"join_time"` in the write method only, the class would still build, and the failure would appear later, when a row is stored or read. Giving each name a single definition removes that possibility inside this class, since both methods then refer to the same constant and a misspelt constant name does not compile.

The read side has a second repetition. Every argument has the form `cursor.getString(cursor.getColumnIndex(...))`, or the same with `getInt` or `getLong`, and the one for `is_active` adds `toBoolean()`. Apart from that conversion, the only parts that differ are the type and the column name, yet they sit inside two nested calls. I want each argument to show just those two things, so three small private extension functions on `Cursor` will do the lookup: `stringAt`, `intAt` and `longAt`.

I put the constants and the extensions in the companion object, because `fromCursor` already lives there and the instance method can reach private companion members without a qualifier. Everything new is private, so the API of the class does not grow. The constants are `const val`, which suits fixed strings. I considered a list of columns that both methods loop over, but the fields have different types and `isActive` needs a conversion in each direction. A loop would need a type switch and would be harder to read than seven plain lines.

I also leave the `if(... != null)` checks in `toContentValues` as they are. They look repetitive, but each one decides whether a key is present at all, and an absent key is not the same as a key with a null value. A shared helper would need a variant for each type that `put` accepts, and it would save very little. In those lines only the key argument changes.

Take a member with `userId` "u1", `spaceId` "s1" and every other field null. Today `toContentValues` returns exactly two entries, `user_id` = "u1" and `space_id` = "s1". With the constants the same two conditions hold, and `COLUMN_USER_ID` and `COLUMN_SPACE_ID` carry the same two strings, so the result is identical. This case matters in practice, because the space request code inserts a `VelviTraMember(userId, spaceId)` built from only those two values.

For reading, take a row in which `role` is the fifth column and holds 2. Today `getColumnIndex("role")` returns 4 and `getInt(4)` returns 2. `intAt(COLUMN_ROLE)` makes the same two calls in the same order and also returns 2. A stored NULL in `role` comes back from `getInt` as 0 on the usual Android cursors, so a null role does not survive the round trip as null. That is existing behaviour, and correcting it would change results for callers, so I keep it. For the same reason I stay with `getColumnIndex` and do not switch to `getColumnIndexOrThrow`, which would change the exception raised for a missing column.

The types still have to select the same constructor. `stringAt` returns `String?`, while `intAt` and `longAt` return non-null `Int` and `Long`, and `is_active` still goes through `toBoolean()`. The call keeps seven arguments in the same order, so the comment on `fromCursor` about the seven-argument constructor remains true. The early return for a null cursor is untouched, and the helper that calls `fromCursor(cursor)` needs no change. I extend the header comment by one sentence, so that the next person who adds a column knows where its name belongs.

A test should pin the literal column strings and not compare one method with the other, because a wrong constant would now be wrong in both directions at once. One case should write a fully populated member and check all seven keys with their values. Another should write a member with only the two ids and check that no other key is present. A third should read a `MatrixCursor` row whose columns are in a different order from the constructor's parameters, which shows that the lookup still goes by name. The table definition probably repeats these names elsewhere, and it needs no change because the strings are the same.

@@ -2,7 +2,8 @@
  * Holds one membership of a user in a space, with the same ContentValues and Cursor round trip as
  * the other records. The pair of userId and spaceId keys the record, and the guid that BaseRecord
  * requires is simply userId. The short constructor builds a membership tombstone, and the full
- * one, which fromCursor uses, sets isTombstone to false.
+ * one, which fromCursor uses, sets isTombstone to false. The companion object defines each column
+ * name once, for both directions of the round trip.
  */
 package app.obveto
 
@@ -47,13 +48,13 @@
      */
     override fun toContentValues(): ContentValues {
         val contentValues = ContentValues()
-        if(userId != null) contentValues.put("user_id", userId)
-        if(spaceId != null) contentValues.put("space_id", spaceId)
-        if(avatarUrl != null) contentValues.put("avatar_url" , avatarUrl)
-        if(userName != null) contentValues.put("user_name", userName)
-        if(role != null) contentValues.put("role", role)
-        if(joinTime != null) contentValues.put("join_time", joinTime)
-        if(isActive != null) contentValues.put("is_active", isActive.toInt())
+        if(userId != null) contentValues.put(COLUMN_USER_ID, userId)
+        if(spaceId != null) contentValues.put(COLUMN_SPACE_ID, spaceId)
+        if(avatarUrl != null) contentValues.put(COLUMN_AVATAR_URL, avatarUrl)
+        if(userName != null) contentValues.put(COLUMN_USER_NAME, userName)
+        if(role != null) contentValues.put(COLUMN_ROLE, role)
+        if(joinTime != null) contentValues.put(COLUMN_JOIN_TIME, joinTime)
+        if(isActive != null) contentValues.put(COLUMN_IS_ACTIVE, isActive.toInt())
         return contentValues
     }
 
@@ -62,6 +63,15 @@
     }
 
     companion object {
+        // Shared by toContentValues and fromCursor; these must match the columns of the stored table.
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_SPACE_ID = "space_id"
+        private const val COLUMN_AVATAR_URL = "avatar_url"
+        private const val COLUMN_USER_NAME = "user_name"
+        private const val COLUMN_ROLE = "role"
+        private const val COLUMN_JOIN_TIME = "join_time"
+        private const val COLUMN_IS_ACTIVE = "is_active"
+
         /**
          * Resolves to the seven-argument constructor, so rows read back have isTombstone false;
          * the cursor must already be on the wanted row.
@@ -69,14 +79,21 @@
         fun fromCursor(cursor: Cursor?): VelviTraMember? {
             cursor ?: return null
             return VelviTraMember(
-                cursor.getString(cursor.getColumnIndex("user_id")),
-                cursor.getString(cursor.getColumnIndex("space_id")),
-                cursor.getString(cursor.getColumnIndex("avatar_url")),
-                cursor.getString(cursor.getColumnIndex("user_name")),
-                cursor.getInt(cursor.getColumnIndex("role")),
-                cursor.getLong(cursor.getColumnIndex("join_time")),
-                cursor.getInt(cursor.getColumnIndex("is_active")).toBoolean(),
+                cursor.stringAt(COLUMN_USER_ID),
+                cursor.stringAt(COLUMN_SPACE_ID),
+                cursor.stringAt(COLUMN_AVATAR_URL),
+                cursor.stringAt(COLUMN_USER_NAME),
+                cursor.intAt(COLUMN_ROLE),
+                cursor.longAt(COLUMN_JOIN_TIME),
+                cursor.intAt(COLUMN_IS_ACTIVE).toBoolean(),
             )
         }
+
+        // Each of these reads the named column of the row the cursor is on.
+        private fun Cursor.stringAt(column: String): String? = getString(getColumnIndex(column))
+
+        private fun Cursor.intAt(column: String): Int = getInt(getColumnIndex(column))
+
+        private fun Cursor.longAt(column: String): Long = getLong(getColumnIndex(column))
     }
 }
